Every time the compensation dialog receives its list, it throws away all the radio buttons and builds new ones, even when the options are exactly the ones already on screen. If the list arrives again after a pick, the button the user has just touched vanishes under their finger, taking its focus and press feedback with it. When the same options come in the same order, the existing buttons should stay and only their text and the checked mark should follow the new data. A different set of options should still produce a fresh list. The wording, order, checked option and value sent on a pick must not change.

Today showCompensations has a single way of working. It detaches the listener, calls removeAllViews on compensationGroup, creates a button for each compensation and another for the empty option, and attaches the listener again. Nothing compares the incoming data with what the group already holds, so a call that changes nothing costs as much as the first one and replaces every view.

The cost is more than wasted work. A view that is removed loses keyboard and accessibility focus, and its press animation stops. The listener forwards a pick to selectCompensation, and the presenter probably answers by showing the list again with the new selection. In that case the button being replaced is the very one the user is touching, possibly while its own check callback is still running.

What I need is a test for whether the options on screen are the same options. Position alone is too weak, because two different lists can have the same length. The buttons already carry the answer: the tag is the compensation id, or null for the empty option, and the view id is the position. If the child count matches and each child has the expected position and tag, the group is showing these options and its buttons can stay.

I considered remembering the last list in a field of the dialog and comparing against that. A field can outlive the view, though. When a fragment's view is recreated, the group starts fresh while the field still claims the options are displayed, and the list would stay blank. Asking the group itself avoids that, since a fresh group has no matching children and falls through to a full build.

Another possibility is to match buttons one by one, moving, inserting and removing them as the list changes. That handles partial overlap, but the view ids are positions, so each move means renumbering buttons while the group tracks its checked id by those same numbers. For a short list of radio buttons that is too much machinery. Keeping everything or replacing everything covers the repeated call, which is the case that hurts.

To compare before creating any view, I need the rows as plain values. I gather the text, the compensation id and the checked flag into a small private class and let createCompensationButton take one of those plus the position. The rules for the rows move over intact: a compensation is checked when currents contains its id, and the empty option comes last and is checked only when currents is empty.

Take three compensations with ids 11, 12 and 13 and currents of [12]. The group holds four buttons with view ids 0 to 3, and button 1 is checked. The user taps the third, and the list arrives again with currents of [13]. Under the present lines all four buttons are discarded and four new ones appear, with number 2 checked. Under the new lines the tags 11, 12, 13 and null match, the texts are equal, and the group is asked to check position 2, which it already has. No view is touched.

Now suppose the same dialog then receives only 11 and 13, with currents empty. Three options against four children do not match, so the group is rebuilt with view ids 0, 1 and 2, and the empty option at 2 is checked. The present lines give the same result, so a real change of options looks as it does today.

The checked mark needs care, because RadioGroup keeps its own record of the checked id and removeAllViews does not reset it. Today that is mostly harmless, since a newly added checked button overwrites the record. When currents is not empty but matches nothing, no button overwrites it, and the old number survives. Once buttons are kept, this matters: check returns early when asked for the id it remembers, so a later call selecting that position would leave the button blank. Calling clearCheck before removing the buttons closes that hole.

When the buttons are kept, the position to check is that of the last checked option. This agrees with the rebuild, where each checked button added unchecks the one before it. If currents holds both 11 and 13, both routes end on 13. If nothing matches, indexOfLast gives -1, and RadioGroup documents check with -1 as clearing the selection, which again agrees with a rebuild that adds no checked button.

The listener has to stay detached on both routes. A call to check or clearCheck makes the group report just as a preselected button does, and that would send selectCompensation a choice the user never made. After clearCheck the reported id would be -1, for which the listener finds no view at all. Setting the listener to null first and attaching it again at the end already covers this, so only the comment there needs to explain the wider reason.

Texts can change while the options stay the same, for instance when a compensation keeps its id but has a new price. The kept button then takes the new text. I compare before assigning, because setting an equal text on a button that wraps its content still asks for another layout pass. The tag is never rewritten on a kept button, since matching tags are the condition for keeping it, so the listener goes on forwarding the right value.

Nothing changes for the rest of the program. The cart confirmation screen creates the dialog with no arguments and makes it cancelable, and the checkout component injects it; neither depends on how the buttons are managed. The signature of showCompensations stays the same, and every added piece is private to the dialog.

A test should show the same list twice with different currents and assert that the group's children are the same instances with the mark moved. It should repeat that with one price changed and expect only the text to differ, then pass a shorter list and expect new buttons. The most valuable case is a rebuild whose currents match nothing, followed by the same options with currents selecting the position that was checked before: that button must end up checked. Throughout, the presenter should receive no selection.

@@ -1,6 +1,7 @@
 /*
- * Shows compensations as a single-choice radio list, rebuilt by showCompensations from presenter
- * data, with a final option meaning none. Picking a button sends its tag (the compensation id, or
+ * Shows compensations as a single-choice radio list, filled by showCompensations from presenter
+ * data, with a final option meaning none. Buttons are kept while the same options are shown again
+ * and replaced when the options differ. Picking a button sends its tag (the compensation id, or
  * null) to the presenter through the group's listener. The presenter drives loading and closing
  * back through showLoading and close.
  */
@@ -32,15 +33,15 @@
 class CompensationDialog : BaseMvpDialog(), CompensationView {
 
     /**
+     * One row of the list. compensationId is null for the empty option.
+     */
+    private class CompensationOption(val text: String, val compensationId: Int?, val checked: Boolean)
+
+    /**
      * Builds one radio button. The tag carries the value passed to the presenter on selection,
      * while id is what the group reports as checkedId and uses to find the button again.
      */
-    private fun createCompensationButton(
-        text: String,
-        tag: Int?,
-        id: Int,
-        checked: Boolean,
-    ): GoulashRadioButton {
+    private fun createCompensationButton(option: CompensationOption, id: Int): GoulashRadioButton {
         return GoulashRadioButton(requireContext()).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -49,19 +50,48 @@
                 setMargins(leftMargin, 16, rightMargin, 16)
             }
             setPaddingRelative(12, paddingTop, paddingEnd, paddingBottom)
-            this.text = text
+            this.text = option.text
             setTypeface(typeface, Typeface.BOLD)
             textSize = 18f
-            this.tag = tag
+            this.tag = option.compensationId
             this.id = id
-            isChecked = checked
+            isChecked = option.checked
+        }
+    }
+
+    /**
+     * Lists the options in display order. The empty option comes last and is checked only when
+     * currents is empty.
+     */
+    private fun createOptions(compensations: List<Compensation>, currents: List<Int>): List<CompensationOption> {
+        val options = compensations.map { item ->
+            val itemText: String = getString(
+                R.string.view_compensation_item, item.title,
+                PriceFormatter.format(item.price)
+            )
+            CompensationOption(itemText, item.id, currents.contains(item.id))
+        }
+        return options + CompensationOption(
+            getString(R.string.view_compensation_empty), null, currents.isEmpty()
+        )
+    }
+
+    /**
+     * Tells whether the group already holds a button for each of the options, in the same order.
+     */
+    private fun holdsOptions(group: RadioGroup, options: List<CompensationOption>): Boolean {
+        if (group.childCount != options.size) return false
+        return options.withIndex().all { (index, option) ->
+            val child: View = group.getChildAt(index)
+            child is GoulashRadioButton && child.id == index && child.tag == option.compensationId
         }
     }
 
     private val binding: FragmentCartCompensationBinding by viewBinding(FragmentCartCompensationBinding::bind)
     /**
      * Finds the checked button by the id set in createCompensationButton and forwards its tag,
-     * which is null for the empty option.
+     * which is null for the empty option. A button is kept only while its tag matches its option,
+     * so the tag is right for kept buttons too.
      */
     private val onCompensationChecked = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         val selected: View = group.findViewById(checkedId)
@@ -110,6 +140,7 @@
 
     /**
      * Отображение списка компенсаций с отметкой выбранных.
+     * Если показаны те же варианты в том же порядке, существующие кнопки сохраняются.
      * @param compensations список компенсаций
      * @param currents идентификаторы выбранных компенсаций
      */
@@ -117,36 +148,34 @@
         compensations: List<Compensation>, currents: List<Int>
     ) {
         binding.compensationLayoutView.visibility = if (compensations.isNotEmpty()) View.VISIBLE else View.GONE
+        val options = createOptions(compensations, currents)
         binding.compensationGroup.apply {
-            // The listener is detached while rebuilding, because adding an already checked button
-            // makes the group report a check. Otherwise that would call selectCompensation for the
-            // preselected item.
+            // The listener is detached meanwhile, because adding an already checked button, check
+            // and clearCheck all make the group report a check. Otherwise that would call
+            // selectCompensation without a pick by the user.
             setOnCheckedChangeListener(null)
-            removeAllViews()
-            compensations.forEachIndexed { index, item ->
-                val itemText: String = getString(
-                    R.string.view_compensation_item, item.title,
-                    PriceFormatter.format(item.price)
-                )
-                // Ids are list positions 0 to n-1. If currents matches several items, each checked
-                // button added unchecks the previous one, leaving the last one checked.
-                val rb = createCompensationButton(
-                    itemText,
-                    item.id,
-                    index,
-                    currents.contains(item.id)
-                )
-                addView(rb, index)
+            if (holdsOptions(this, options)) {
+                options.forEachIndexed { index, option ->
+                    val button = getChildAt(index) as GoulashRadioButton
+                    // Equal text is left alone, since setting it would ask for another layout.
+                    if (button.text.toString() != option.text) {
+                        button.text = option.text
+                    }
+                }
+                // The last checked option wins, as in a rebuild. If there is none, the position
+                // is -1, which clears the check.
+                check(options.indexOfLast { it.checked })
+            } else {
+                // The group remembers the checked id after its buttons are gone, and a later check
+                // for that same id would do nothing, so the check is cleared first.
+                clearCheck()
+                removeAllViews()
+                options.forEachIndexed { index, option ->
+                    // Ids are list positions. If several options are checked, each checked button
+                    // added unchecks the previous one, leaving the last one checked.
+                    addView(createCompensationButton(option, index), index)
+                }
             }
-            // The empty option gets id n and is checked only when currents is empty; with three
-            // compensations it gets id 3.
-            val rb = createCompensationButton(
-                getString(R.string.view_compensation_empty),
-                null,
-                compensations.size,
-                currents.isEmpty()
-            )
-            addView(rb, compensations.size)
             setOnCheckedChangeListener(onCompensationChecked)
         }
     }
